The shared test helpers can only reach a server side on 127.0.0.1 at ports 8080, 4333 and 5678, and they always start VdceServer themselves. Nobody can point the suite at a server side that already runs on another machine, or on other ports when these are taken. Instead they must edit the helpers. The host and the three ports should be settable from the command line as system properties. When any of them is set, the tests should use that running server and not start one. With nothing set, everything should behave exactly as it does now.

The helper class fixes where the server side lives in four places. WEB is the literal "http://127.0.0.1:8080/servlet/" and DREP the literal "DrepIP=127.0.0.1&DrepPort=4333&DrepDBA=demo". db builds "jdbc:msql://127.0.0.1:4333/" plus the name, and save opens new Socket("127.0.0.1", 5678). start calls VdceServer.start() the first time it runs and sets started. The test classes go through these: they call start, build servlet URLs from WEB and DREP, open connections through db, and store applications through save and saveC3I.

So the address is not a setting at all. It is repeated text. Pointing the suite at a different machine, or moving one port because something else holds 8080, means changing four literals and start by hand. Leaving one out fails in a confusing way. For example, saveAppServ answers on the new host, but the statement socket goes to the old one, and the reply never ends.

I want one place that decides host and ports. The defaults must be exactly today's values. Each value can be overridden by a system property: servers.host, servers.webPort, servers.dbPort and servers.savePort. These can be passed with -D when the tests run, which needs neither a config file nor an environment lookup. I read them once into static finals HOST, WEB_PORT, DB_PORT and SAVE_PORT, and build WEB and DREP from those. Because Java initialises statics in textual order, these four must be declared before WEB and DREP.

WEB and DREP keep their names and their type, String. Callers concatenate them, as in "applListServ?userID=" + user + "&" + Servers.DREP or Servers.WEB + "CIV_servlet", and that compiles and behaves as before. With no property set, WEB comes out as "http" plus "://" plus "127.0.0.1" plus ":" plus 8080 plus "/servlet/", which is the same string as today. DREP likewise is "DrepIP=127.0.0.1&DrepPort=4333&DrepDBA=demo", unchanged. The only difference is that WEB and DREP stop being compile-time constants. Nothing I know of uses them as switch labels or annotation values, so that costs nothing.

DREP needs a decision. DrepIP and DrepPort tell the servlets where the database is, so they describe the database as the servlet sees it, not as the test sees it. The other obvious choice is to keep DrepIP at 127.0.0.1 forever, on the theory that servlet and database share a machine. But then a moved database port would never reach the servlets, and a database on another host would be unreachable from them. Using HOST and DB_PORT in DREP as well keeps one truth. It assumes the servlets reach the database at the same address the tests do, which holds for the usual case of one machine running both. I state that assumption in a comment next to DREP.

start is the real behavioural question. VdceServer probably listens on its own fixed ports, which these helpers have no way to pass on. So starting it locally while the tests look at servers.webPort=9090 would bring up a server nobody talks to, and could also fail on ports already in use. The rule I take is simple: if any of the four properties is set, the server side is taken to be running already where they point, and start does not call VdceServer.start. The alternative of starting only when the host is 127.0.0.1 looks tempting. But someone who moved only the web port because 8080 is busy would then get a local start on 8080 anyway, which is exactly what they were avoiding. A flag computed once as ELSEWHERE, true when any property is non-null, captures the rule.

The started comment says it turns true only after VdceServer.start returns. That becomes false when nothing is started, so I mend it. The comment now says that with the server elsewhere it turns true at once, while a local start that throws is still retried on the next call. The existing "if (!started)" becomes "if (!started && !ELSEWHERE)", and "started = true" stays after it, so the retry-on-throw behaviour is kept.

db and save each change their one address. db now builds "jdbc:msql://" + HOST + ":" + DB_PORT + "/" + name, which for VDCE_TABLES with defaults is "jdbc:msql://127.0.0.1:4333/VDCE_TABLES", as before. save opens new Socket(HOST, SAVE_PORT). The comment in save that speaks of "port 5678" now speaks of the save port and keeps 5678 as its default, so it stays true. get needs nothing, because it already prefixes WEB to relative URLs. The file's header comment names the fixed ports, and it and the class comment both say the server is started, so both gain a sentence on the properties and on start starting nothing.

Bad input deserves thought. A port property that is not a number, or lies outside 1 to 65535, should fail at once and name the property. It should not turn into a connect error deep inside some test. A small port(property, default) method parses the trimmed value with Integer.parseInt and throws IllegalArgumentException naming the property and value when the number is out of range. Because it runs during static initialisation, the first test to touch Servers gets an ExceptionInInitializerError whose cause carries that message. That is loud enough and happens before any request is made. For example, -Dservers.webPort=70000 stops there, where today's code would never see it, while -Dservers.webPort=9090 makes WEB "http://127.0.0.1:9090/servlet/" and start a no-op. A second small method, set(property), just tests System.getProperty for non-null so the ELSEWHERE expression stays readable. Both methods go at the end of the class.

The edge cases I accept deliberately are these. An empty servers.host is used as given and will fail at connect time, which is clear enough. Setting a property to its default value, such as servers.webPort=8080, still counts as "elsewhere" and suppresses the local start. That is consistent: the presence of the property, not its value, says a server is already running. newUser, runTables and run do not depend on the address beyond db, so they are untouched.

As for checks, no existing assertion should change, because with no properties every string the helpers build is identical. A test worth having would run in a JVM without the properties and assert that WEB equals "http://127.0.0.1:8080/servlet/" and DREP equals the old literal, which pins the defaults. Checking the override and skip-start paths needs a separate JVM with -D flags, because the values are read once at class load. That is better left to running the suite that way against a live server than to a unit test inside the same run.

@@ -1,6 +1,8 @@
 /*
  * Helpers the test classes share: start brings up the server side once per JVM, and the rest reach
- * it over HTTP on port 8080, over JDBC on port 4333 and over a plain socket on port 5678. save and
+ * it over HTTP on port 8080, over JDBC on port 4333 and over a plain socket on port 5678, all on
+ * 127.0.0.1 unless the system properties servers.host, servers.webPort, servers.dbPort and
+ * servers.savePort point at a server side already running elsewhere; start then starts nothing. save and
  * saveC3I store an application as the editor's save does, runTables writes a run's ACT and time
  * tables directly, and run captures what code prints. Tests call start in their class setup and
  * take a newUser so their rows don't collide.
@@ -17,19 +19,35 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 
-// The server side as the README starts it (VdceServer), once per test run, and the
-// requests and rows the tests share.
+// The server side as the README starts it (VdceServer), once per test run, or one already
+// running where the servers.* properties point, and the requests and rows the tests share.
 class Servers {
-    static final String WEB = "http://127.0.0.1:8080/servlet/";
-    static final String DREP = "DrepIP=127.0.0.1&DrepPort=4333&DrepDBA=demo";
+    // Where the tests reach the server side. Unset, each property keeps the address VdceServer
+    // listens on; a port must be a number from 1 to 65535, or the class fails to load.
+    static final String HOST = System.getProperty("servers.host", "127.0.0.1");
+    static final int WEB_PORT = port("servers.webPort", 8080);
+    static final int DB_PORT = port("servers.dbPort", 4333);
+    static final int SAVE_PORT = port("servers.savePort", 5678);
     /**
-     * Read and set under the class lock; it turns true only after VdceServer.start returns, so a
-     * start that throws is tried again on the next call.
+     * True when any of the four properties is set: the server side then runs elsewhere, already
+     * started, and start leaves VdceServer alone, since these helpers cannot hand it other ports.
+     */
+    private static final boolean ELSEWHERE = set("servers.host") || set("servers.webPort") || set("servers.dbPort")
+                                             || set("servers.savePort");
+
+    static final String WEB = "http://" + HOST + ":" + WEB_PORT + "/servlet/";
+    // The servlets open the database at DrepIP, so it is taken to be reachable from them at the
+    // address the tests use.
+    static final String DREP = "DrepIP=" + HOST + "&DrepPort=" + DB_PORT + "&DrepDBA=demo";
+    /**
+     * Read and set under the class lock; it turns true only after VdceServer.start returns, or at
+     * once when the server side runs elsewhere, so a local start that throws is tried again on the
+     * next call.
      */
     private static boolean started;
 
     static synchronized void start() throws Exception {
-        if (!started)
+        if (!started && !ELSEWHERE)
             VdceServer.start();
         started = true;
     }
@@ -55,18 +73,19 @@
 
     static Connection db(String name) throws Exception {
         Class.forName("COM.imaginary.sql.msql.MsqlDriver");
-        return DriverManager.getConnection("jdbc:msql://127.0.0.1:4333/" + name, "demo", "");
+        return DriverManager.getConnection("jdbc:msql://" + HOST + ":" + DB_PORT + "/" + name, "demo", "");
     }
 
     // saves an application as vdceapp.save does: saveAppServ, then the statements on its port;
     // its answer ends once they have run
     static void save(String user, String... statements) throws Exception {
         BufferedReader reply = new BufferedReader(new InputStreamReader(new URL(WEB + "saveAppServ?" + DREP).openStream()));
-        // The first two reply lines are read and dropped before port 5678 is opened, so the
-        // connection is made only once the servlet has started answering.
+        // The first two reply lines are read and dropped before the save port (5678 unless
+        // servers.savePort says otherwise) is opened, so the connection is made only once the
+        // servlet has started answering.
         reply.readLine();
         reply.readLine();
-        Socket s = new Socket("127.0.0.1", 5678);
+        Socket s = new Socket(HOST, SAVE_PORT);
         PrintStream out = new PrintStream(s.getOutputStream());
         // The user name goes first, then one SQL statement per line; closing the stream ends the
         // list.
@@ -128,4 +147,20 @@
         }
         return printed.toString();
     }
+
+    // the port the property names, or otherwise when it is unset; a value that is no port number
+    // fails here, before any test reaches the server side
+    private static int port(String property, int otherwise) {
+        String value = System.getProperty(property);
+        if (value == null)
+            return otherwise;
+        int port = Integer.parseInt(value.trim());
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException(property + "=" + value + " is no port number");
+        return port;
+    }
+
+    private static boolean set(String property) {
+        return System.getProperty(property) != null;
+    }
 }
